The extended bet details are pushed into the list adapter every time they change, even while the list is collapsed or the whole panel is hidden. Each update then costs adapter and layout work on the main thread for rows nobody can see, just while the user is editing a bet. Hidden rows should cost next to nothing: intermediate updates may be skipped while the list cannot be seen, so the adapter may lag during that time. Once the list is visible it must show the newest details, and updates to a visible list must appear immediately, as now. Calling observe before setupView must still fail at once.

The last subscription in observe binds getExtendedDetailsLiveData straight to detailsAdapter::applyData. Nothing between the two asks whether the rows can be seen. The visibility of the list is decided elsewhere, in onExtendedVisibilityChanged, and the visibility of the whole panel in showBetDetailsChanged. So every delivery reaches the adapter whether the list is open, collapsed, or inside a panel that is itself hidden.

That matters because the extended details are probably recalculated whenever the stake or the selection changes, which can be on every keystroke. I expect applyData to store the rows and notify the RecyclerView, and such a notification normally ends in a layout request that climbs through the parents even when the list itself is gone. The exact cost inside the adapter still has to be checked, but whatever it is, spending it on a hidden list buys nothing when a later delivery replaces the rows before anyone opens it.

What I want is to hold the newest delivery while the list is hidden and apply it when the list becomes visible. One slot is enough: each delivery supersedes the one before it, so a queue would only replay stale states. Unsubscribing on collapse and subscribing again on expand would also work, but it needs the lifecycle owner and the observer kept around, and it makes it easier to end up with duplicate observers. A held value in the controller is smaller and leaves all four subscriptions where they are.

I keep the held work as a Runnable that calls applyData on the adapter with the delivered details. That way the controller need not restate the type of the rows, which the present method reference also leaves unsaid. The slot is cleared before the Runnable runs, so toggling the list without new data in between applies nothing again.

For the condition I read the actual visibility of the binding root and of betDetailsRecyclerView instead of tracking two booleans. Booleans would start out false, and if the layout starts visible and one of the flags is late or never arrives, the rows would be withheld from a list that is on screen. Reading the views avoids that. I deliberately do not use isShown, because it also looks at ancestors, and this class gets no call when an ancestor changes, so a held update could get stuck. The remaining assumption is that nobody else changes the visibility of these two views behind the controller's back; that is probably so, but worth a quick search.

Both visibility handlers have to release the held rows, since either can be the last one to turn visible. The release comes after the visibility is set, because the condition reads the views. It all happens within one main-thread call, so no frame is drawn between showing the list and filling it. In onExtendedVisibilityChanged it goes after setSelected, so a null flag still throws before any rows are touched. Another observer class calls onExtendedVisibilityChanged directly with a Boolean, so its signature stays and the release lives inside the method, not in the subscription.

One side effect of the method reference needs care. With a null adapter, detailsAdapter::applyData throws NullPointerException as soon as observe evaluates it, and the class comment documents this. A plain lambda would postpone that failure until some later delivery. I therefore take the adapter into a local through Objects.requireNonNull, which keeps the immediate failure and also keeps the subscription tied to the adapter present at that moment. The fragment chains setupView and then observe, so it is unaffected. The class comment must describe the new check and the held rows.

Take a visible panel with the list collapsed, and three deliveries A, B and C followed by an expand. Today applyData runs three times while nothing is visible, and the expand merely reveals C. With the change it runs zero times while collapsed; the slot goes from A to B to C, and the expand applies C once. Now take a panel and list both visible with a delivery D: today applyData runs once at once, and with the change the condition holds immediately, so it also runs once within the same delivery.

A test should pin down that deliveries during collapse leave the adapter as it was, that expanding then shows the last delivery and not an earlier one, and that a visible list is updated straight away. It should also cover the panel being hidden while the list is marked extended: nothing is applied until showBetDetailsChanged receives true. A collapse and expand without new data should cause no further applyData call, and observe without setupView should still throw NullPointerException immediately.

@@ -2,10 +2,11 @@
  * Binds the bet-details panel layout to the JalvedorViewModel's BetDetailsStateHolder. setupView
  * wires the recycler view, its adapter, item spacing and the click handler; observe then
  * subscribes each of the holder's four values to a view update. setupView must run before observe,
- * because observe evaluates detailsAdapter::applyData and a bound method reference on a null
- * receiver throws NullPointerException at once; every handler also reads binding. A click on the
- * extendable container only calls changeShowSecondaryTaxes, and the list's visibility in this
- * class changes only when the observed extended flag changes.
+ * because observe requires detailsAdapter to be set and throws NullPointerException at once when
+ * it is null; every handler also reads binding. A click on the extendable container only calls
+ * changeShowSecondaryTaxes, and the list's visibility in this class changes only when the observed
+ * extended flag changes. Extended details that arrive while the list or the whole panel is hidden
+ * are held back, newest only, and reach the adapter once both are visible.
  */
 package com.brirolix.favbet3.jalvedor;
 
@@ -22,11 +23,18 @@
 import com.brirolix.favbet3.databinding.JalvedorBetDetailsPanelLayoutBinding;
 import com.brirolix.favbet3.velderio.common.SimpleVerticalItemDecoration;
 
+import java.util.Objects;
+
 public class BetDetailsViewController {
     private JalvedorViewModel viewModel;
     private BetDetailsAdapter detailsAdapter;
     private JalvedorBetDetailsPanelLayoutBinding binding;
     private Context context;
+    /**
+     * Hands the newest extended details to the adapter. Non-null only while they wait for the list
+     * to become visible; a later delivery replaces it.
+     */
+    private Runnable pendingDetails;
 
     public BetDetailsViewController(JalvedorViewModel viewModel) {
         this.viewModel = viewModel;
@@ -43,8 +51,10 @@
                 viewLifeCycleOwner, this::betWithoutTaxesChanged);
         this.viewModel.getBetDetailsStateHolder().getShowExtendedDetailsLiveData().observe(
                 viewLifeCycleOwner, this::onExtendedVisibilityChanged);
+        BetDetailsAdapter adapter = Objects.requireNonNull(detailsAdapter);
         this.viewModel.getBetDetailsStateHolder().getExtendedDetailsLiveData().observe(
-                viewLifeCycleOwner, detailsAdapter::applyData);
+                viewLifeCycleOwner,
+                details -> extendedDetailsChanged(() -> adapter.applyData(details)));
         return this;
     }
 
@@ -66,6 +76,7 @@
      */
     void showBetDetailsChanged(boolean isShow) {
         binding.getRoot().setVisibility(AttributeUtils.toVisibleGone(isShow));
+        applyPendingDetails();
     }
 
     void betWithoutTaxesChanged(BetDetailViewData detailViewData) {
@@ -79,6 +90,30 @@
     void onExtendedVisibilityChanged(Boolean isVisible) {
         this.binding.betDetailsRecyclerView.setVisibility(AttributeUtils.toVisibleGone(isVisible));
         this.binding.extendImageView.setSelected(isVisible);
+        applyPendingDetails();
+    }
+
+    private void extendedDetailsChanged(Runnable applyDetails) {
+        this.pendingDetails = applyDetails;
+        applyPendingDetails();
+    }
+
+    /**
+     * Must run after every visibility change made here, because it reads the visibility from the
+     * views; details that are still hidden stay pending.
+     */
+    private void applyPendingDetails() {
+        if (pendingDetails == null || !isDetailsListVisible()) {
+            return;
+        }
+        Runnable applyDetails = pendingDetails;
+        this.pendingDetails = null;
+        applyDetails.run();
+    }
+
+    private boolean isDetailsListVisible() {
+        return binding.getRoot().getVisibility() == View.VISIBLE
+                && binding.betDetailsRecyclerView.getVisibility() == View.VISIBLE;
     }
 
     private void onExtendableClicked(View view) {
